Code in the same process that already holds an Evidence and a ResultReceiver cannot simply ask AntiCheckService for anti-cheat info. A direct queryAntiCheckInfo call takes only the Evidence and fails unless the shared mResultReceiver field was filled beforehand. Let such a caller hand over its receiver together with the Evidence and get the answer there, without touching the shared field. Existing calls must behave as they do today.

queryAntiCheckInfo takes an Evidence and finds the receiver for the answer in the field mResultReceiver. That suits onHandle, which fills the field first, but not a direct caller. With a valid Evidence E and an empty field, the condition evidence == null || mResultReceiver == null holds, ResultReceiverKt.wrong gets a null receiver, and the method returns null. The caller has no way to name a receiver in the call, and the return value tells it nothing either.

The field is public, so a caller could assign it just before the call, but that makes the receiver shared state between two steps. Suppose one caller stores R1 and another stores R2 before the first one queries. The first query then goes out with R2 and clears the field, and the second takes the failure branch. R1 never hears anything. Passing the receiver as an argument removes that gap for direct callers. Returning a populated LiveData instead would be a larger change: the job is constructed with a receiver, so a bridge between the two would be needed, and existing callers get null today.

So I add a two-argument queryAntiCheckInfo that holds the check and the job submission and takes the Evidence and the receiver only from its parameters. The one-argument method passes mResultReceiver to it, then clears the field and returns null. With that, queryAntiCheckInfo(E, R) submits a QueryAntiInfoJob carrying R even when the field is empty, and a receiver waiting in the field stays there. queryAntiCheckInfo(E) with an empty field still ends in ResultReceiverKt.wrong with a null receiver and still returns null. The service is built with an executor and a context, and neither that constructor nor the overridden method's signature changes.

The order of steps matters for compatibility. I clear the field after the delegated call rather than before it, because today it is cleared only after wrong or execute has returned; should either throw, the field is left as it would be now. A missing Evidence with a real receiver R still reports failure to R, in both forms. Both parameters of the new method are marked nullable, since the one-argument form can forward a null for either. The new method returns nothing, so nobody is tempted to observe a null LiveData. It lives on the class only, so code that holds the service through IAntiCheckService does not gain it; widening that interface is a separate decision.

The comments need care too. The one on the field says queryAntiCheckInfo clears it on both of its paths, which no longer fits a method with a single path and an overload that never touches the field. A test should pin down that the two-argument call submits one job and leaves a previously stored receiver in place, that a null Evidence submits none, and that the one-argument call still uses and then empties the field.

@@ -3,7 +3,8 @@
  * the extras' class loader, stores the caller's ResultReceiver in mResultReceiver and passes the
  * Evidence to queryAntiCheckInfo. queryAntiCheckInfo hands both to a QueryAntiInfoJob on the
  * JobExecutor. onHandle must set the shared receiver field before the query runs; the answer
- * travels through that receiver, and queryAntiCheckInfo itself returns null.
+ * travels through that receiver, and queryAntiCheckInfo itself returns null. A caller in the same
+ * process can pass its own receiver along with the Evidence, which leaves the shared field alone.
  */
 package com.baidu.netdisk.anticheck;
 
@@ -32,8 +33,9 @@
     public JobExecutor jobScheduler;
 
     /**
-     * Holds the receiver for a single pending query; queryAntiCheckInfo clears it on both of its
-     * paths, so a later call cannot reuse it.
+     * Holds the receiver for a single pending query; the one-argument queryAntiCheckInfo clears it
+     * whether the query is submitted or fails, so a later call cannot reuse it. The two-argument
+     * form neither reads nor clears it.
      */
     @Nullable
     public ResultReceiver mResultReceiver;
@@ -46,17 +48,27 @@
     @NotNull
     @Override
     public LiveData<Result<AntiCheckInfo>> queryAntiCheckInfo(@NotNull Evidence evidence) {
-        // A direct call with no preceding onHandle has no receiver and ends up here, as does a
-        // missing Evidence extra; the failure goes to ResultReceiverKt.wrong.
-        if (evidence == null || mResultReceiver == null) {
-            ResultReceiverKt.wrong(mResultReceiver, null);
-            mResultReceiver = null;
-            return null;
-        }
-        jobScheduler.execute(new QueryAntiInfoJob(mContext, evidence, mResultReceiver));
-        // mResultReceiver 已传递给 job，此处置空
+        queryAntiCheckInfo(evidence, mResultReceiver);
+        // mResultReceiver 已用完，此处置空
         mResultReceiver = null;
         return null;
+    }
+
+    /**
+     * Queries anti-cheat info and answers through the given receiver, independently of
+     * mResultReceiver. Meant for callers in the same process that do not go through onHandle.
+     *
+     * @param evidence the evidence to query with; null counts as a failed query
+     * @param receiver the receiver that gets the answer or the failure
+     */
+    public void queryAntiCheckInfo(@Nullable Evidence evidence, @Nullable ResultReceiver receiver) {
+        // A one-argument call with no preceding onHandle has no receiver and ends up here, as does
+        // a missing Evidence extra; the failure goes to ResultReceiverKt.wrong.
+        if (evidence == null || receiver == null) {
+            ResultReceiverKt.wrong(receiver, null);
+            return;
+        }
+        jobScheduler.execute(new QueryAntiInfoJob(mContext, evidence, receiver));
     }
 
     @Override
